Listing all accelerators reserves working space for every possible packed key on each call, however few accelerators are actually defined, and then copies the matches into a second array. Make the listing cheaper in memory and copying, so that asking for it repeatedly creates little garbage. Callers must still receive the same accelerators, in the same order, in an array of exactly the right length.

The listing walks all 2048 packed key values and keeps those whose entry and language offset are both positive. To hold the matches it creates an ArrayList with capacity 2048, so each call allocates and zeroes 2048 reference slots before it has found anything. That is roughly 8 or 16 KB depending on the reference size. toArray then copies the matches into the array that is returned, and the big list becomes garbage. A menu table probably fills only a small share of those slots, so most of that work serves nothing.

What the scan really needs to remember is one yes or no per packed value, and a BitSet of 2048 bits does that in 256 bytes of storage. Once the scan is over, cardinality gives the exact number of matches, so the result array can be created at its final size and filled directly. Two simpler routes are less good. A list with a small starting capacity still grows by copying and still needs the final toArray. Counting in a separate pass first would call getEntry for all 2048 values twice, and the resource could in principle give a different answer the second time. With the bit set, the size and the contents come from one scan and cannot disagree.

Suppose only 0x041 and 0x5B4 are defined. Today the list reserves 2048 slots, receives two entries and is copied into an array of length 2. The first entry has key 65 with modifiers 0. The second has low byte 180, which becomes 516, and high bits 5, which become 9 because bit 4 is set. With the bit set, bits 65 and 1460 are marked, cardinality is 2, and an array of length 2 is filled with the same pairs, 65 with 0 and 516 with 9. The translation arithmetic stays as it is; it only moves into the loop over the marked bits.

Order is preserved because nextSetBit walks upwards, just as the present loop does. If nothing is defined, cardinality is 0 and the caller gets an empty array, not null, as now. If every value is defined, the array has 2048 elements and the last call to nextSetBit starts at 2048, which safely returns -1. One difference is timing: the AcceleratorEntry objects are now created after the scan rather than during it. That matters only if the constructor alters the menu resource, which is unlikely but should be checked. MainControl builds this table from the application context and keeps it as its layout helper; neither the constructor nor the method's signature changes, so that use is unaffected.

A test should pin the order, the length and the translated values for a small set of keys, including low bytes 175, 176, 186 and 187 around the remapped range and a value with modifier bit 4 set. It should also cover an empty table and a key whose entry is positive but whose offset for the current language is not, which must stay out of the result.

@@ -15,7 +15,7 @@
 import app.api.frame.LayoutHelper;
 import app.api.frame.Menu;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AcceleratorTable implements LayoutHelper{
 	protected AppContext2 context;
@@ -56,7 +56,9 @@
 	 */
 	@Override
 	public Accelerator[] getAccelerators(){
-		ArrayList result = new ArrayList(2048);
+		// One bit per packed key value; the matches are marked first so that the array can be
+		// created at its exact size.
+		BitSet used = new BitSet(2048);
 		int offset, entry;
 		MenuResource translator = context.menuResource;
 		int lang = context.language;
@@ -65,21 +67,25 @@
 			if (entry > 0){
 				offset = translator.getAcceleratorOffset(entry, lang);
 				if (offset > 0){
-					// The low byte is the key code and the high bits are the modifiers. Codes 176
-					// to 186 map to 512 to 522, and modifier bit 4 is moved up to 8. For example,
-					// packed 0x5B4 gives key 516 with modifiers 9.
-					int value = i & 0xff;
-					if (value >= 176 && value < 187){
-						value = value - 176 + 512;
-					}
-					int flags = ((i >> 8));
-					if ((flags & 4) != 0) flags = flags + 4;
-					Accelerator acc = new AcceleratorEntry(value, flags, lang, context);
-					result.add(acc);
+					used.set(i);
 				}					
 			}
 		}
-		return (Accelerator[])result.toArray(new Accelerator[result.size()]);
+		Accelerator[] result = new Accelerator[used.cardinality()];
+		int count = 0;
+		for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1)){
+			// The low byte is the key code and the high bits are the modifiers. Codes 176
+			// to 186 map to 512 to 522, and modifier bit 4 is moved up to 8. For example,
+			// packed 0x5B4 gives key 516 with modifiers 9.
+			int value = i & 0xff;
+			if (value >= 176 && value < 187){
+				value = value - 176 + 512;
+			}
+			int flags = ((i >> 8));
+			if ((flags & 4) != 0) flags = flags + 4;
+			result[count++] = new AcceleratorEntry(value, flags, lang, context);
+		}
+		return result;
 	}
 	
 	/**
